The booking tests only look at a passenger's status in the same run of the app that set it. Staff close the app and open a booking again between groups of passengers, and nothing checks that a check-in or no-show is then shown, or that the passengers still waiting can be marked. A test cannot safely start the app twice either, because the first run is never shut down. Please cover reopening a booking after marking, both with everyone marked and partway through, and keep every present check on the card and the server.

The present check-in test opens BK1001, marks seat 1 as checked in and seat 2 as a no-show, and after each tap compares the card and the server. That covers the moment of the tap. It says nothing about what a fresh start of the app makes of a status that was saved earlier. The card could be right only because the running screen remembers the tap, and the test would still pass.

Reading the status back from the server narrows that gap but does not close it. The assertion on "CHECKED_IN" for ST1 proves the server got the value. It does not prove that the app, loading the booking from nothing, turns that value into the text on the card. In the first test a booking is loaded fresh with both passengers on "Confirmed", so the load path is only ever exercised with that one status.

The obstacle to writing the missing case is in open(). It calls ActivityScenario.launch and drops the result, so no test has a handle with which to shut the app down. Calling open(cookie, "BK1001") twice today leaves the first activity undestroyed while a second one starts. The compose rule is not tied to one activity, so it probably still finds the first composition, which already shows the booking.

That makes the naive version of the test worthless, or worse. After the second call, waitForText accepts any node with the text, so the old screen could satisfy it at once. The assertion on the card could then read the very card that was tapped a moment ago, or fail because the single scrollable node it asks for has become two. Either way the result says nothing about a reopened booking.

So I keep the scenario in a nullable property and add closeApp(), which closes it and sets the property back to null. open() calls closeApp() first, then saves the cookie and launches. On a first call the property is null and nothing is closed, so the tests that open one booking reach the launch just as they do now. On a second call the old activity is destroyed before the new one exists, and the queries have one app to look at.

The order inside open() matters a little. Closing before the cookie is written means that whatever the old run does on its way out cannot touch the session saved for the next one. The reverse order would probably work too, since both calls in my tests use the same cookie, but it leaves room for a confusing failure in a later test that switches sessions. The commit() stays synchronous, so the value is still in place before the launch.

I also considered having open() return the scenario and letting each test close it. That puts the burden on every test, and a forgotten close brings back exactly the double composition described above. Another choice is ActivityScenario.recreate(), but that models a configuration change and restores saved state, which is a different question from a clean start. I want the second run to go through the main screen and load the booking again.

I mark closeApp() with @After as well. A test then leaves no activity behind, even if it stops on a failed assertion halfway. JUnit runs such methods inside the rules, so the activity goes away while the compose rule and the backend are still in place. For a test that has closed nothing itself, this is the only close, and for one that never reached open() the null property makes it harmless.

The new cases need the tap sequence several times: tap the passenger, tap the status button, wait for the status text, assert the card. The existing test already spells it out twice, so I move it into mark(), which takes the name, the seat and the two string resources. The existing test calls it for both passengers and keeps its server comparisons, so it makes the same checks in the same order. One limit is worth knowing: the wait accepts the status on any card, so marking two passengers with the same status would not really wait for the second. My tests use a different status for each passenger, as the present one does.

The first new test marks seat 1 as checked in and seat 2 as a no-show, opens BK1001 again with the same cookie, and expects both cards to carry those statuses. If the app showed a freshly loaded "CHECKED_IN" as "Confirmed", today's check-in test would pass as long as the tap itself updated the card, while the new one fails at the first card after reopening. That is the difference I want to pin down.

The second new test stops partway. It marks seat 1, confirms that the server holds "CHECKED_IN" for ST1, and reopens the booking. Seat 1 must show as checked in and seat 2 must still read "Confirmed", which also catches a check-in that spreads to the whole booking. It then marks seat 2 as a no-show in the second run and expects seat 1 to keep its status on the card, with ST1 at "CHECKED_IN" and ST2 at "NO_SHOW" on the server. So it covers both reading and writing after a restart.

Both tests rest on the backend keeping its bookings for the length of one test, which is probably so, since the present test reads a changed status back through a separate request. They also rely on each test starting from unmarked passengers; the existing tests already expect "Confirmed" in one place and change it in another, so that should hold, but it is worth checking when the tests first run. The opening comment describes what open() does, so it has to mention the closing and the reopening too. No app code is involved, and the texts the present tests look for stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the booking screens through MainActivity, launched by ActivityScenario against
  * BackendRule's server, and also calls that server directly with OkHttp. session() signs in over
- * HTTP and returns the cookie. open() saves that cookie under auth_token_key before launch, then
- * opens a booking id from the main screen. The UI helpers wait, scroll and assert on the detail
+ * HTTP and returns the cookie. open() closes the app if the test already has it running, saves that
+ * cookie under auth_token_key before launch, then opens a booking id from the main screen; a second
+ * call in one test reopens the app. The UI helpers wait, scroll, mark and assert on the detail
  * list. statusOnServer reads the booking back with the same cookie, so a test can check that a tap
  * changed both the card and the server.
  */
@@ -29,6 +30,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Rule
@@ -59,6 +61,16 @@
      */
     private val prefs = context.getSharedPreferences("scanner_prefs", Context.MODE_PRIVATE)
 
+    /** The running app, or null while none is running. */
+    private var scenario: ActivityScenario<MainActivity>? = null
+
+    /** Closes the app if it is running: after each test, and before open() starts it again. */
+    @After
+    fun closeApp() {
+        scenario?.close()
+        scenario = null
+    }
+
 
     /** Signs in on the stand-in and returns the cookie its answer sets. */
     private fun session(): String {
@@ -83,11 +95,17 @@
         return (seats.first { (it as Map<*, *>)["id"] == seatId } as Map<*, *>)["bookingSeatStatus"]
     }
 
-    /** Starts the app with cookie saved, and opens booking id from the main screen. */
+    /**
+     * Starts the app with cookie saved, and opens booking id from the main screen. An app that an
+     * earlier call started is closed first.
+     */
     private fun open(cookie: String, id: String) {
+        // Two running activities would leave two compositions for the rule to find, and a check
+        // could then read the old screen.
+        closeApp()
         // commit is synchronous, so the session is saved before the activity starts.
         prefs.edit().putString("auth_token_key", cookie).commit()
-        ActivityScenario.launch(MainActivity::class.java)
+        scenario = ActivityScenario.launch(MainActivity::class.java)
         // The id goes into the one node that accepts text input; a second such node would make
         // onNode fail.
         compose.onNode(hasSetTextAction()).performTextInput(id)
@@ -115,6 +133,15 @@
         compose.onNode(hasText(name) and hasText(seat) and hasText(status)).assertExists()
     }
 
+    /** Marks the passenger with the button, and checks that the card takes the status. */
+    private fun mark(name: String, seat: String, button: Int, status: Int) {
+        // The passenger is tapped before the status button is.
+        tap(name)
+        tap(context.getString(button))
+        waitForText(context.getString(status))
+        assertPassenger(name, seat, context.getString(status))
+    }
+
     @Test
     fun detailShowsTheBookingAndItsPassengers() {
         open(session(), "BK1001")
@@ -132,18 +159,45 @@
         open(cookie, "BK1001")
         waitForText("Asha Rao")
 
-        // The passenger is tapped before the status button is.
-        tap("Asha Rao")
-        tap(context.getString(R.string.mark_checked_in))
-        waitForText(context.getString(R.string.ticketPickupTextCardTextCheckedIn))
-        assertPassenger("Asha Rao", "1", context.getString(R.string.ticketPickupTextCardTextCheckedIn))
+        mark("Asha Rao", "1", R.string.mark_checked_in, R.string.ticketPickupTextCardTextCheckedIn)
         // The server holds the new status too, not just the screen.
         assertEquals("CHECKED_IN", statusOnServer(cookie, "BK1001", "ST1"))
 
-        tap("Vikram Rao")
-        tap(context.getString(R.string.mark_no_show))
-        waitForText(context.getString(R.string.ticketPickupTextCardTextNoShow))
+        mark("Vikram Rao", "2", R.string.mark_no_show, R.string.ticketPickupTextCardTextNoShow)
+        assertEquals("NO_SHOW", statusOnServer(cookie, "BK1001", "ST2"))
+    }
+
+    @Test
+    fun reopenedBookingShowsTheSavedStatuses() {
+        val cookie = session()
+        open(cookie, "BK1001")
+        waitForText("Asha Rao")
+        mark("Asha Rao", "1", R.string.mark_checked_in, R.string.ticketPickupTextCardTextCheckedIn)
+        mark("Vikram Rao", "2", R.string.mark_no_show, R.string.ticketPickupTextCardTextNoShow)
+
+        open(cookie, "BK1001")
+        waitForText("Asha Rao")
+        assertPassenger("Asha Rao", "1", context.getString(R.string.ticketPickupTextCardTextCheckedIn))
         assertPassenger("Vikram Rao", "2", context.getString(R.string.ticketPickupTextCardTextNoShow))
+    }
+
+    @Test
+    fun reopenedBookingLetsTheRemainingPassengerBeMarked() {
+        val cookie = session()
+        open(cookie, "BK1001")
+        waitForText("Asha Rao")
+        mark("Asha Rao", "1", R.string.mark_checked_in, R.string.ticketPickupTextCardTextCheckedIn)
+        assertEquals("CHECKED_IN", statusOnServer(cookie, "BK1001", "ST1"))
+
+        open(cookie, "BK1001")
+        waitForText("Asha Rao")
+        assertPassenger("Asha Rao", "1", context.getString(R.string.ticketPickupTextCardTextCheckedIn))
+        assertPassenger("Vikram Rao", "2", "Confirmed")
+
+        mark("Vikram Rao", "2", R.string.mark_no_show, R.string.ticketPickupTextCardTextNoShow)
+        // Marking the second passenger leaves the first one's status alone.
+        assertPassenger("Asha Rao", "1", context.getString(R.string.ticketPickupTextCardTextCheckedIn))
+        assertEquals("CHECKED_IN", statusOnServer(cookie, "BK1001", "ST1"))
         assertEquals("NO_SHOW", statusOnServer(cookie, "BK1001", "ST2"))
     }
 
